Entries built from a server response never say whether the user already has that issue on the device. toEPaperIssue leaves the file path and download date unset, so a listing screen has to match stored rows against entries on its own before it can offer "open" instead of "download". We want to be able to hand the stored downloads to this mapping and get back entries that already carry the stored path and date. A stored row without a file must not count as downloaded, and rows that match nothing must not add entries. Callers that supply no downloads should get the same entries as today.

toEPaperIssue turns each element of the response into an Epaper2.EpaperData. It fills the fields that the server knows, from isPublished to publication, and adds categoryName. It passes neither filePath nor downloadedDate, so those two stay at their defaults for every entry. The defaults are probably null, because toEPaperDownload reads both properties with an elvis operator, and that only makes sense if null means "not downloaded yet".

The need follows from that. The entry type has room for the download state, but the mapping from the server never sets it. Any screen that lists issues and wants to mark the stored ones has to join the two sources itself. That join depends on a detail of this mapping layer, namely what LocalEpaper uses as its id, so it belongs here and not in each caller.

The join key already exists. toEPaperDownload writes id = ePaperId, so a stored row and a fresh server entry for the same issue share that value. I match on it directly instead of comparing category, publication and date separately. A second comparison rule would have to follow every change in how ePaperId is composed, whereas an id lookup follows it automatically. I also put a comment next to the id assignment, because the lookup now rests on it.

The awkward part is that ePaperId is a property of EpaperData, so it is only known once an entry has been constructed. I could call copy on the entry, but I have not confirmed that EpaperData is a data class, and I do not want to rest the change on that. Instead, the constructor call moves into a local function value, toEntry, which takes a nullable LocalEpaper. The first call passes null and yields the plain entry. If the index holds a row for its ePaperId, a second call builds the entry again with that row. The field mapping is still written only once, and the extra construction happens only for issues that are really stored.

The stored rows arrive as a second parameter with an empty list as its default. Existing calls that pass only categoryName keep compiling, find no match and get the plain entry. The one difference for them is that filePath and downloadedDate are now passed as explicit nulls instead of being omitted. That gives the same result as long as the defaults are null, which is worth a quick look in EpaperData before merging.

Take a response entry and a stored row whose id equals that entry's ePaperId, with path "/files/a.pdf" and downloadedDate 1700000000000. Today there is no way to supply the row, and the resulting entry has neither value set. With the row supplied, the entry comes back with filePath "/files/a.pdf" and downloadedDate 1700000000000. Its title, page count, link and all other fields except categoryName still come from the response, because toEntry reads those from the response element in both calls.

The second case is a row with an empty path. toEPaperDownload stores path.orEmpty() when neither the item nor the caller has a path, so such rows can exist. If I copied "" onto the entry, it would look downloaded to any null check. It would also cause harm later: calling toEPaperDownload("/files/b.pdf") on that entry evaluates filePath ?: path.orEmpty(), and because "" is not null, the new row would store "" again. The index therefore drops rows with an empty path, the entry keeps a null filePath, and the same call stores "/files/b.pdf".

The same elvis expression has a consequence for genuine matches. An entry that already carries a stored filePath keeps it when it goes through toEPaperDownload, even if the caller passes a different path. That precedence exists today, but entries straight from the server probably never triggered it. I leave the rule alone, since changing it would affect other items too, and extend the KDoc so that someone who adds a "download again" action knows about it.

Rows that match no entry are ignored. Appending them would turn a mapping of the response into a merged library view and would raise questions of ordering that nobody has asked about. It follows that a response with a null data list still gives an issue without entries, whatever is stored. A screen that must work offline can use the stored rows directly.

Indexing the rows by id once, before the map call, means each entry costs one lookup instead of a scan over all downloads. If two rows shared an id, associateBy would keep the last one. The id is probably the table's primary key, so this should not occur in practice, but the helper's KDoc states the rule.

Tests should pin down five things. A call without downloads returns entries with null filePath and downloadedDate. A matching row sets exactly those two fields. A matching row with an empty path sets neither. A row for another issue changes nothing and adds no entry. Finally, a round trip is worth having: map a response, pass one entry through toEPaperDownload with a path and a date, map the response again with that row, and check that only this entry carries the path and the date. That last test protects the agreement on the id between the two functions.

@@ -38,23 +38,42 @@
     )
 }
 
-internal fun EpaperResponse.toEPaperIssue(categoryName : String) : Epaper2 {
+/**
+ * Maps a server response to an issue.
+ *
+ * An entry whose ePaperId equals the id of a row in downloads also carries the filePath and
+ * downloadedDate of that row, so a listing can tell stored issues from the others. Rows without a
+ * file are ignored, and rows that match no entry add nothing to the issue.
+ */
+internal fun EpaperResponse.toEPaperIssue(
+    categoryName : String,
+    downloads : List<LocalEpaper> = emptyList()
+) : Epaper2 {
+    val downloadsById = downloads.withFileById()
     // A null data list yields an issue with no entries. Null fields default to empty strings,
     // false or zero. Every entry gets categoryName as its category.
     val data = this.data?.map {
-        val data = Epaper2.EpaperData(
-            isPublished = it.published ?: false,
-            title = it.title ?: "",
-            edition = it.edisi ?: "",
-            page = it.pageCount ?: 0,
-            thumbnail = it.thumbnail ?: "",
-            link = it.link ?: "",
-            encrypt = it.bit ?: "",
-            date = it.publishDate ?: "",
-            url = it.url ?: "",
-            publication = it.publication ?: "",
-            categoryName = categoryName
-        )
+        // ePaperId is only known once an entry exists, so the plain entry is built first and
+        // built again with the stored row if there is one.
+        val toEntry = { download : LocalEpaper? ->
+            Epaper2.EpaperData(
+                isPublished = it.published ?: false,
+                title = it.title ?: "",
+                edition = it.edisi ?: "",
+                page = it.pageCount ?: 0,
+                thumbnail = it.thumbnail ?: "",
+                link = it.link ?: "",
+                encrypt = it.bit ?: "",
+                date = it.publishDate ?: "",
+                url = it.url ?: "",
+                publication = it.publication ?: "",
+                categoryName = categoryName,
+                filePath = download?.path,
+                downloadedDate = download?.downloadedDate
+            )
+        }
+        val entry = toEntry(null)
+        val data = downloadsById[entry.ePaperId]?.let(toEntry) ?: entry
         Logger.d("toEPaperEntity::$categoryName | $data")
         data
     } ?: emptyList()
@@ -82,9 +101,13 @@
 /**
  * A filePath or downloadedDate already on the item wins over the path and date arguments, and a
  * null path becomes an empty string. encrypt fills key.
+ *
+ * An entry that toEPaperIssue matched with a stored row already has a filePath, so downloading it
+ * again keeps the stored path.
  */
 internal fun Epaper2.EpaperData.toEPaperDownload(path: String?, date: Long = 0L): LocalEpaper {
     return LocalEpaper(
+        // toEPaperIssue finds the row again by this id.
         id = ePaperId,
         path = filePath ?: path.orEmpty(),
         page = page,
@@ -97,3 +120,12 @@
         downloadedDate = downloadedDate ?: date,
     )
 }
+
+/**
+ * Indexes the rows that have a file by their id. toEPaperDownload stores an empty path when there
+ * is no file, so those rows are left out. If an id occurs twice, the last row wins.
+ */
+private fun List<LocalEpaper>.withFileById() : Map<String, LocalEpaper> {
+    return filter { it.path.isNotEmpty() }
+        .associateBy { it.id }
+}
